The payment list rows in the admin screen are hard to follow with a screen reader. A row offers no description of its own, so the user gets loose text fragments, and a failed payment reads out a string of dashes for the coins. The token title is clickable, but nothing says what the click does. Each row should be announced as one summary: status, price, coins if any were received, purchase type, market and date. The token should announce that activating it copies the token. What sighted users see, and what clicks do, must stay as it is.

The binder writes each fact of a payment into its own view and stops there. The price goes to txtPrice, the date to txtDate, the purchase type to txtType, the coin text to txtCoin and the result to txtStatus. It never gives holder.itemView a content description, although it does put a click listener on that view. A clickable container without a description is announced by a screen reader from whatever texts its children contain, in the order of the layout. That order is chosen for the eye, and the binder has no say in it.

The coin text shows the weakness most clearly. When item.payment.status is false, txtCoin receives "---". On screen that is a sensible placeholder, but spoken it is either noise or silence, depending on the speech engine. The price has a related problem: txtPrice holds only a formatted number, with no word in the text itself to say what the number is. A listener hears a number, a date and some dashes, and has to guess how they belong together.

The token title has a different problem. txtTitle has its own CopyTokenClickListener, so it is a separate stop for the screen reader, inside a row that is clickable too. The listener's name tells a programmer that the click copies the token, but the user only hears the token and a generic hint that the element can be activated. Two nested click targets need to be told apart, so I want this one to name its action.

For the row I build one description in the binder and assign it to holder.itemView.contentDescription. The status comes first, because an administrator scanning payments most likely wants to know that before anything else. The price, the coins, the purchase type, the market and the date follow. A description on the container replaces the text collected from its children, so the fragments are no longer read out in layout order. I leave the token out of the summary, since it is a long identifier and remains available at its own stop.

I could assemble the whole summary by reading the views back after they are filled, but the coin view makes that awkward, because the summary would have to recognise the placeholder. Instead I keep the price, type, coin and status texts in local values, and both the view and the summary use the same value. coinText is null for a failed payment, the view falls back to "---", and listOfNotNull drops the missing part. Only the market is read back from txtMarket, because its label is already chosen by the time the summary is built. I trim the brackets from it, since they are only visual.

Take a failed payment with an integer price of 12345. Today txtCoin is "---", txtStatus is "تراکنش ناموفق", txtPrice is the formatted 1234, and the row has no description from this code. With the change the three views hold the same texts, and the row's description starts with "تراکنش ناموفق", continues with "قیمت: " and the formatted 1234, and then goes straight to the purchase type. For a successful payment with a count of 50, the part "تعداد سکه دریافتی: 50" stands between the price and the type, and txtCoin shows that same text.

The two images need a decision as well. imgIcon shows the same fact as txtStatus, and imgMarketLogo accompanies the label in txtMarket. I mark both as not important for accessibility, so that neither becomes an unlabelled stop or repeats something the summary already says. This has no effect on how they are drawn.

For the title I use the platform's View.AccessibilityDelegate. It calls the superclass first and then adds an AccessibilityAction with the ACTION_CLICK id and a label. The node info treats actions with the same id as equal, so the labelled action takes the place of the unlabelled one. Setting a content description on the title instead would mix the action into the token text. AccessibilityAction requires API level 21, which the app's minimum version probably satisfies, but that still has to be checked.

Rows are rebound to other payments, so nothing may survive from the previous one. The description is assigned unconditionally on every call, and so are the image flags and the delegate. A row that showed a successful payment and then receives a failed one therefore loses the coin part. AdminUserPaymentActivity constructs the binder with just itself and hands it to an ItemAdapter, and since neither the constructor nor the signature of invoke changes, that call keeps working.

A test should bind one successful and one failed payment to the same holder, in that order. It should check the full description both times, and in particular that the second one contains neither dashes nor a coin count. It should also check that txtCoin still shows "---" for the failed payment and that the market appears without brackets. For the title, it should create the accessibility node info and find a click action that carries the copy label. How the summary sounds with the Persian comma as separator is best judged by listening on a device.

@@ -4,10 +4,14 @@
  * payment's status flag drives the coin text, the icon and the status label together, and the
  * payment type picks the market label and logo. Clicks on the row and on the optional retry button
  * go to actions that receive the activity.
+ *
+ * For screen readers the row carries one summary of the payment as its content description. The
+ * token title stays a separate stop, because it has a click action of its own.
  */
 package adminpayment
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import app.banner.ClickHandler
 import chatmenu.CopyTokenClickListener
 import chatmenu.MessageMenuClickListener
@@ -28,28 +32,34 @@
         binding.txtTitle.setOnClickListener(
             CopyTokenClickListener(holder, item, binding)
         )
+        binding.txtTitle.setAccessibilityDelegate(ClickLabelDelegate("کپی توکن پرداخت"))
 
         binding.txtTitle.text =
             "توکن پرداخت: ${AppHelper.trimLeadingZeros(item.payment.purchaseToken)}"
 
         // The price is divided by 10 before formatting; with an integer price of 12345 the row
         // shows 1234.
-        binding.txtPrice.text = AppHelper.formatNumber(item.price / 10)
+        val price = AppHelper.formatNumber(item.price / 10)
+        binding.txtPrice.text = price
 
         binding.txtDate.text = item.regDate.replace(" ", " - ")
-        binding.txtType.text = "نوع خرید: ${item.`package`.title}"
-        // A failed payment shows dashes instead of a coin count.
-        binding.txtCoin.text = if (item.payment.status)
+        val typeText = "نوع خرید: ${item.`package`.title}"
+        binding.txtType.text = typeText
+        // A failed payment shows dashes instead of a coin count, and its spoken summary leaves
+        // the coins out.
+        val coinText = if (item.payment.status)
             String.format(
                 Locale.ENGLISH,
                 "تعداد سکه دریافتی: %s",
                 AppHelper.formatNumber(item.count)
             )
         else
-            "---"
+            null
+        binding.txtCoin.text = coinText ?: "---"
 
         binding.imgIcon.setImageResource(if (item.payment.status) R.drawable.baseline_check_green_500_24dp else R.drawable.baseline_cancel_red_500_24dp)
-        binding.txtStatus.text = "تراکنش " + (if (item.payment.status) "موفق" else "ناموفق")
+        val statusText = "تراکنش " + (if (item.payment.status) "موفق" else "ناموفق")
+        binding.txtStatus.text = statusText
 
         // Any type other than cafe or myket, including an unexpected value, falls back to the
         // Google label and logo.
@@ -70,6 +80,22 @@
             }
         }
 
+        // Both images repeat what the summary says in words, so screen readers skip them.
+        binding.imgIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.imgMarketLogo.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        // The brackets around the market label are only visual.
+        val market = binding.txtMarket.text.toString().trim('(', ')')
+        // Set on every bind, so a recycled row never keeps the summary of another payment.
+        holder.itemView.contentDescription = listOfNotNull(
+            statusText,
+            "قیمت: $price",
+            coinText,
+            typeText,
+            "فروشگاه: $market",
+            "تاریخ: ${item.regDate}"
+        ).joinToString("، ")
+
         holder.itemView.setOnClickListener(
             ClickHandler(
                 PaymentItemAction(activity),
@@ -87,4 +113,19 @@
             )
         )
     }
+
+    // Names the click action of a view, so that a screen reader can say what activating it does.
+    private class ClickLabelDelegate(private val label: String) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // An action with the same id replaces the unlabelled click action.
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK,
+                    label
+                )
+            )
+        }
+    }
 }
